The tests for reading a manifest feed most status codes and source types in one fixed order. Some results depend on priority: a revoked credential outranks a hash mismatch, and one AI source type outranks another. A report may list its entries in any order, so a classification that only works for the order we wrote down would pass unnoticed. The stated ranking of AI origins is also not checked as a whole. Please make the tests cover integrity, issuer and AI origin in every order of the entries, and let a failure say which order broke. Keep all existing checks.

The rules tested here turn a list of entries into one value. For `unversehrtheit` the entries are status codes in the failure array, for `aussteller` they are success or failure codes, and for `kiHerkunft` they are source types spread over several actions. Whenever two entries point to different values, a priority decides. Priority should not depend on position, and the present assertions mostly pin it for a single position.

The clearest case is the revoked credential. The present line passes `codes("assertion.dataHash.mismatch", "signingCredential.revoked")` with the state `Invalid` and expects `SignaturUngueltig`. The failure array therefore holds the mismatch first and the revocation second. A reader that walks the array and lets the last relevant code decide returns `SignaturUngueltig` here and satisfies the assertion. For the reversed array the same reader would return `Verletzt`, and this assertion would not notice.

With every order covered, the same two codes produce two reports. The first is the one from today, so nothing is lost. The second lists `signingCredential.revoked` before `assertion.dataHash.mismatch` and must also give `SignaturUngueltig`. The imagined last-code reader fails on that second report, which is exactly the mistake I want the test to catch.

The AI origin has a similar gap. The comment states a ranking of four values, but the two comparisons right below it each name the winner last: `digitalCapture` before `trainedAlgorithmicMedia`, and `algorithmicMedia` before `compositeWithTrainedAlgorithmicMedia`. Neither of them sets `Vollstaendig` directly against `Teilweise`, although that is the top step of the stated ranking. I want the ranking itself to be the test data, so that the comment and the check cannot drift apart.

I could write the reversed assertion by hand next to each existing one. That works for two codes, but three codes already have six orders and the four source types have twenty-four. Shuffling the entries at random would be shorter, but a failure might then appear in one run and vanish in the next. Enumerating all orders is deterministic, and with at most four entries it stays small.

So I add `reihenfolgen`, which returns every order of a list, and `inJederReihenfolge`, which reads each order and compares the result with one expected value. The second helper takes the reading step as a lambda, because the callers differ: one puts the codes into the failures, another into the successes, and the third builds actions through `herkunft`. The lambda receives an array, so it can be spread straight into `codes` or `herkunft`, which both take a vararg. Neither of those helpers needs a different signature.

A loop over many inputs has one known drawback, namely that a bare assertion does not say which input failed. The helper therefore passes a message containing the current order to `assertEquals`. If the reversed revocation case breaks, the message begins with `Reihenfolge [signingCredential.revoked, assertion.dataHash.mismatch]`, followed by the expected and the actual value. The message does not help when `lies` itself throws, for instance on the cast to `Befund.Mit`, but the stack trace still points to the rule that was being read.

For integrity I move the two assertions that already contain two failure codes into the new form. I leave the check of a hashed-URI mismatch alone as it is, and add a case where that mismatch stands among `signingCredential.untrusted` and `timeStamp.untrusted`. The first rule in this test says those two codes do no harm on their own, so they should not hide a real mismatch either. All six orders must give `Verletzt`. That combination is new, and I infer the expected value from the two separate rules, so it should be confirmed against the reader when the tests run.

For the issuer, the present assertions give `signingCredential.trusted` and `signingCredential.expired` as the only code in their array. Real reports probably carry more than one code, so I put each of them next to a code that should say nothing about the issuer. `claimSignature.validated` accompanies the trusted credential without the list, and `timeStamp.untrusted` accompanies the expired one with the list. The expected values remain `AufVertrauensliste` and `NichtAufVertrauensliste`, and the single-code assertions stay beside them.

For the AI origin I write the ranking as a list of pairs, highest first, and test it in steps. The first step uses all four types and expects `Vollstaendig` in each of the twenty-four orders. The next step drops the winner and expects `Teilweise` in six orders, then `Algorithmisch` in two, and finally `computationalCapture` alone gives `Aufnahme`. Every type thus has to beat all those below it. The list mixes full IPTC addresses with bare terms, so the ranking must also hold when one manifest contains both forms.

The enumeration itself deserves a check, since a helper that skipped some orders would weaken all these tests without any of them failing. For `a`, `b` and `c` it must give exactly `abc`, `acb`, `bac`, `bca`, `cab` and `cba`. The recursion picks each element as the first one and orders the rest behind it. A list with fewer than two elements is its own only order, which is what the last step of the ranking needs. Repeated values would merely produce the same order twice, which does no harm.

Two comments have to follow. The description at the top mentions the helpers that build the input, so it should also say what the new one does, and the description of `herkunft` should state that the actions keep the order of `typen`, because the ranking test now relies on that. The comment with the ranking moves to the list that checks it. The change stays within test code and needs no new import, since `assertEquals` is already there and everything else comes from the Kotlin standard library. If a new case fails, the first question is whether the reader depends on position, and the expectation should not simply be adapted.

@@ -2,7 +2,8 @@
  * Feeds hand-built reader JSON to ManifestLeser.lies and checks how integrity, issuer, AI origin,
  * steps, generator and messages are classified. The json and codes helpers build a manifest m with
  * one c2pa.actions.v2 assertion and an activeManifest report. lies casts the result to Befund.Mit,
- * so a wrong variant fails the test with a ClassCastException.
+ * so a wrong variant fails the test with a ClassCastException. inJederReihenfolge repeats a check
+ * for every order of its codes or source types, because a report may list them in any order.
  */
 package eu.welbevan.provenienz.c2pa
 
@@ -33,17 +34,55 @@
      */
     private fun lies(json: String, liste: Boolean = false) = ManifestLeser.lies(json, true, liste) as Befund.Mit
 
+    /**
+     * Every order of [werte]. The number of orders grows with the factorial of the size, so the
+     * lists should stay short.
+     */
+    private fun reihenfolgen(werte: List<String>): List<List<String>> =
+        if (werte.size < 2) listOf(werte)
+        else werte.flatMap { erster -> reihenfolgen(werte - erster).map { listOf(erster) + it } }
+
+    /**
+     * Expects [erwartet] from [lesen] for every order of [werte]. The failure message names the
+     * order that broke.
+     */
+    private fun <T> inJederReihenfolge(erwartet: T, werte: List<String>, lesen: (Array<String>) -> T) {
+        for (folge in reihenfolgen(werte)) {
+            assertEquals("Reihenfolge $folge", erwartet, lesen(folge.toTypedArray()))
+        }
+    }
+
+    /** A helper that skipped orders would weaken the tests below without failing any of them. */
+    @Test
+    fun reihenfolgenVollzaehlig() {
+        assertEquals(
+            listOf("abc", "acb", "bac", "bca", "cab", "cba"),
+            reihenfolgen(listOf("a", "b", "c")).map { it.joinToString("") },
+        )
+    }
+
     @Test
     fun unversehrtheit() {
         val ok = codes("claimSignature.validated")
         // Failures that are only untrusted credential or timestamp codes still count as Unversehrt
         // when the claim signature validated.
-        assertEquals(Unversehrtheit.Unversehrt, lies(json(null, ok, codes("signingCredential.untrusted", "timeStamp.untrusted"))).unversehrtheit)
+        inJederReihenfolge(Unversehrtheit.Unversehrt, listOf("signingCredential.untrusted", "timeStamp.untrusted")) {
+            lies(json(null, ok, codes(*it))).unversehrtheit
+        }
         // A data hash mismatch together with a revoked credential is expected as
-        // SignaturUngueltig, not Verletzt.
-        assertEquals(Unversehrtheit.SignaturUngueltig, lies(json("Invalid", ok, codes("assertion.dataHash.mismatch", "signingCredential.revoked"))).unversehrtheit)
+        // SignaturUngueltig, not Verletzt, whichever of the two comes first.
+        inJederReihenfolge(Unversehrtheit.SignaturUngueltig, listOf("assertion.dataHash.mismatch", "signingCredential.revoked")) {
+            lies(json("Invalid", ok, codes(*it))).unversehrtheit
+        }
         // A hashed-URI mismatch alone is expected as Verletzt.
         assertEquals(Unversehrtheit.Verletzt, lies(json("Invalid", ok, codes("assertion.hashedURI.mismatch"))).unversehrtheit)
+        // The untrusted codes, harmless on their own, do not hide the mismatch.
+        inJederReihenfolge(
+            Unversehrtheit.Verletzt,
+            listOf("assertion.hashedURI.mismatch", "signingCredential.untrusted", "timeStamp.untrusted"),
+        ) {
+            lies(json("Invalid", ok, codes(*it))).unversehrtheit
+        }
         // With no success code and only an OCSP failure, the result is Unklar.
         assertEquals(Unversehrtheit.Unklar, lies(json(null, "", codes("signingCredential.ocsp.inaccessible"))).unversehrtheit)
         // With no status codes at all, the state Valid alone gives Unversehrt.
@@ -59,6 +98,14 @@
         // An untrusted failure without the list gives NichtGeprueft, even under the state Valid.
         assertEquals(Aussteller.NichtGeprueft, lies(json("Valid", fehler = codes("signingCredential.untrusted")), liste = false).aussteller)
         assertEquals(Aussteller.NichtAufVertrauensliste, lies(json(null, fehler = codes("signingCredential.expired")), liste = true).aussteller)
+        // The credential code also decides when a code that says nothing about the issuer stands
+        // before or after it.
+        inJederReihenfolge(Aussteller.AufVertrauensliste, listOf("signingCredential.trusted", "claimSignature.validated")) {
+            lies(json(null, codes(*it)), liste = false).aussteller
+        }
+        inJederReihenfolge(Aussteller.NichtAufVertrauensliste, listOf("signingCredential.expired", "timeStamp.untrusted")) {
+            lies(json(null, fehler = codes(*it)), liste = true).aussteller
+        }
         // With the list, a Valid state that is not Trusted means the issuer is
         // NichtAufVertrauensliste.
         assertEquals(Aussteller.NichtAufVertrauensliste, lies(json("Valid"), liste = true).aussteller)
@@ -69,7 +116,7 @@
 
     /**
      * Puts each source type into its own c2pa.created action in one manifest, so the test sees
-     * which type wins.
+     * which type wins. The actions keep the order of typen.
      */
     private fun herkunft(vararg typen: String) =
         lies(json(aktionen = typen.joinToString(",") { """{"action":"c2pa.created","digitalSourceType":"$it"}""" })).kiHerkunft
@@ -77,8 +124,18 @@
     @Test
     fun kiHerkunftNachRang() {
         val iptc = "http://cv.iptc.org/newscodes/digitalsourcetype/"
-        // Expected ranking: Vollstaendig over Teilweise over Algorithmisch over Aufnahme. Here
-        // trainedAlgorithmicMedia beats digitalCapture.
+        // Expected ranking, highest first. Each step drops the winner of the step before, so every
+        // type has to beat all types below it, wherever the manifest names it.
+        val rang = listOf(
+            "${iptc}trainedAlgorithmicMedia" to KiHerkunft.Vollstaendig,
+            "compositeWithTrainedAlgorithmicMedia" to KiHerkunft.Teilweise,
+            "${iptc}algorithmicMedia" to KiHerkunft.Algorithmisch,
+            "computationalCapture" to KiHerkunft.Aufnahme,
+        )
+        for (i in rang.indices) {
+            inJederReihenfolge(rang[i].second, rang.drop(i).map { it.first }) { herkunft(*it) }
+        }
+        // trainedAlgorithmicMedia also beats digitalCapture, the other capture type.
         assertEquals(KiHerkunft.Vollstaendig, herkunft("${iptc}digitalCapture", "${iptc}trainedAlgorithmicMedia"))
         // The composite type has no IPTC prefix and still counts, so bare terms are accepted.
         assertEquals(KiHerkunft.Teilweise, herkunft("${iptc}algorithmicMedia", "compositeWithTrainedAlgorithmicMedia"))
